The propagate-ROI panel misbehaves when a slice count is negative or very large. A negative count makes the range skip the current slice or run backwards. A huge end-side count such as 2147483647 wraps around to a large negative end slice. Each count should be treated as at least zero and at most the slices available on its side, so the range always contains the current slice.

Both getters take the text from their field, parse it, and add it to or subtract it from sliceIndex. Only one bound is then checked. getEndSlice lowers results past the last slice, and getStartSlice raises results below 0. Nothing stops a count from being negative, and the sum is plain int arithmetic that can overflow. Take 20 slices at index 10. An end-side "-3" gives 7 and a start-side "-3" gives 13. With the other field at 5, those produce ranges of 5..7 and 13..15, and neither contains slice 10. An end-side "2147483647" overflows to Integer.MIN_VALUE + 9. That value is below numSlices, so the upper clamp never fires and the caller gets a huge negative end slice. The caller passes the two values straight to doActionPropogateROI, so these ranges reach the propagation code as they are.

I want to fix this at the count rather than patch the result. After parsing, a negative count becomes 0. Then the count is capped at the room on its side: numSlices - 1 - sliceIndex for the end, and sliceIndex for the start. Because the cap comes before the addition or subtraction, the arithmetic can no longer overflow. I could instead widen the sum to long, or add a second clamp on the result. A long sum still lets a negative count move the range to the wrong side of the current slice. An extra clamp on the result alone would hide the reversed range rather than fix it. Capping the count deals with both problems in one place on each side.

The existing bound checks after the try block stay. They are now redundant on the success path for any index, and on the error path they do not fire either, since the sentinels already lie inside each bound. The error path does not change. If the text is not an integer, parseInt throws before the count is used. The exception is logged, and the sentinel Integer.MIN_VALUE or Integer.MAX_VALUE is returned just as the javadoc says. Non-negative counts within range give exactly what they give today. With 20 slices at index 10, an end count of 5 still gives 15 and 30 still gives 19. At index 3, a start count of 5 still gives 0. The All checkbox branch returns before any parsing and is unchanged.

With the new lines, 20 slices at index 10 give these results. An end-side "-3" gives 10 and a start-side "-3" gives 10, so the range collapses to the current slice rather than jumping past it. An end-side "2147483647" gives 10 + min(2147483647, 9) = 19. A start-side "-2147483648" is treated as 0 and gives 10. The javadoc of each getter needs a sentence saying that negative counts count as zero and that oversized counts are capped. The remark that only one bound is clamped still holds, because it describes the sentinel returned for unparsable text.

A test should build the panel at 20 slices and index 10. It should set each field to a negative value, to Integer.MAX_VALUE and to Integer.MIN_VALUE, and check that the start stays within 0..10 and the end within 10..19. It should also check that ordinary counts and the non-integer sentinels give what they give today.

@@ -87,6 +87,8 @@
 	/**
 	 * The end is sliceIndex plus the end-side count, lowered to the last slice if it goes past.
 	 * For example, with 20 slices at index 10, a count of 5 gives 15 and a count of 30 gives 19.
+	 * A negative count is treated as 0, so the end never falls before sliceIndex, and a count
+	 * larger than the slices left is capped before adding, so the sum cannot wrap around.
 	 * When the text is not an integer, the exception is logged and Integer.MIN_VALUE is returned,
 	 * since only the upper bound is clamped.
 	 */
@@ -97,7 +99,12 @@
         int endSlice = Integer.MIN_VALUE;
 
         try {
-            endSlice = sliceIndex + Integer.parseInt(belowNum.getText());
+            int count = Integer.parseInt(belowNum.getText());
+
+            if(count < 0)
+                count = 0;
+
+            endSlice = sliceIndex + Math.min(count, numSlices - 1 - sliceIndex);
         }  catch(Exception ex) {
             AppLogger.info(ex);
         }
@@ -110,7 +117,9 @@
 
 	/**
 	 * The start is sliceIndex minus the start-side count, raised to 0 if it falls below. For
-	 * example, index 3 with a count of 5 gives 0. When the text is not an integer, the exception
+	 * example, index 3 with a count of 5 gives 0. A negative count is treated as 0, so the start
+	 * never lies past sliceIndex, and a count larger than sliceIndex is capped before subtracting,
+	 * so the difference cannot wrap around. When the text is not an integer, the exception
 	 * is logged and Integer.MAX_VALUE is returned, since only the lower bound is clamped.
 	 */
 	public int getStartSlice() {
@@ -120,7 +129,12 @@
         int startSlice = Integer.MAX_VALUE;
 
         try {
-            startSlice = sliceIndex - Integer.parseInt(aboveNum.getText());
+            int count = Integer.parseInt(aboveNum.getText());
+
+            if(count < 0)
+                count = 0;
+
+            startSlice = sliceIndex - Math.min(count, sliceIndex);
         }  catch(Exception ex) {
             AppLogger.info(ex);
         }
